When some picked images fail to upload, upFileList still hands its callback a shortened URL list, and nothing tells the caller that images are missing. A screen can therefore submit a form without them. Callers should be able to opt in to being told which images failed, and in that case not receive the incomplete list. Callers that do not opt in must keep today's behaviour.

upFileList collects a URL for each upload that returns data. When an upload fails, the user sees a toast with the server message or "上传失败", data returns null, and the ?.let block is skipped. The loop carries on, and fileList.invoke(list) runs at the end whatever happened. The caller receives a plain List<String> with no sign that anything was lost. The toast informs the user, but the calling code cannot react to it. EvaluationActivity passes a single trailing lambda, so it probably goes straight on to submit with whatever URLs arrive.

I want an optional onUploadFailed callback that receives the LocalMedia items whose upload gave no result. It has to come before fileList in the parameter list and default to null, because a call such as upFileList { filePath -> ... } binds its lambda to the last parameter. Placing the new parameter last would turn that lambda into the failure handler and leave fileList without a value, so the call would no longer compile. Changing the type that fileList receives, or putting an empty string where an upload failed, would affect every existing caller. The empty string is also already taken, since it stands for a null full_url.

The two callbacks should be alternatives. If both ran, a caller would have to coordinate them to avoid submitting too early, which is the very problem I am solving. So when at least one image failed and onUploadFailed is given, only that callback runs; in every other case fileList runs as it does now. Either way, the decision waits until every image has been tried, so one bad file does not hide a later one. The cost is that a caller who opts in does not get the URLs that did succeed, and calling upFileList again uploads every image again. That is acceptable for a simple retry.

Take three images A, B and C, where B fails. The present code calls fileList with the URLs of A and C. The new code does the same when onUploadFailed is omitted, but when it is given, it receives a list holding only B and fileList stays silent. If all three succeed, fileList gets three URLs with or without the new argument. If B uploads but its full_url is null, it still counts as a success and contributes "", because the check is on the returned object and not on the URL. A grid with no images has no failures, so fileList still receives an empty list.

Should data ever return null without calling its error lambda, the image counts as failed even though no toast appears. That seems right to me, because such an image has no URL today either. The KDoc has to change too, since it promises that one callback always runs. A test should pin down the A, B, C case with and without onUploadFailed, the null full_url case, and that exactly one of the two callbacks runs, once, after the last upload.

@@ -46,13 +46,21 @@
 
     /**
      * Uploads one image at a time in adapter order and skips the null add tile. A failed upload
-     * shows a toast with its message, or a fallback text, and adds nothing, so the list can be
-     * shorter than the picks. A null full_url is kept as an empty string. The callback runs once,
-     * after every upload has been tried.
+     * shows a toast with its message, or a fallback text, and adds no URL. A null full_url is kept
+     * as an empty string.
+     *
+     * Only one of the callbacks runs, once, after every upload has been tried. If any upload
+     * failed and onUploadFailed is given, it receives the failed images in adapter order and
+     * fileList does not run. Otherwise fileList receives the URLs. Without onUploadFailed, that
+     * list can be shorter than the picks.
      */
-    fun upFileList(fileList: (List<String>) -> Unit) {
+    fun upFileList(
+        onUploadFailed: ((List<LocalMedia>) -> Unit)? = null,
+        fileList: (List<String>) -> Unit
+    ) {
         mActivity.launchCatch {
             val list = mutableListOf<String>()
+            val failedList = mutableListOf<LocalMedia>()
             for (localMedia in imageCheckAdapter.data) {
                 if (localMedia != null) {
                     // On Android Q and later, a non-empty androidQToPath is used; otherwise
@@ -61,14 +69,21 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !localMedia.androidQToPath.isNullOrEmpty()) localMedia.androidQToPath
                         else localMedia.realPath
                     logcat("上传----$path")
-                    fileViewModel.upFile(path).data({
+                    val uploaded = fileViewModel.upFile(path).data({
                         toastMessage(MyApplication.context, it.msg ?: "上传失败")
-                    })?.let {
-                        list.add(it.full_url ?: "")
+                    })
+                    if (uploaded != null) {
+                        list.add(uploaded.full_url ?: "")
+                    } else {
+                        failedList.add(localMedia)
                     }
                 }
             }
-            fileList.invoke(list)
+            if (onUploadFailed != null && failedList.isNotEmpty()) {
+                onUploadFailed.invoke(failedList)
+            } else {
+                fileList.invoke(list)
+            }
         }
     }
 
